The search view model fills its two result lists in two separate places. The constructor and filterResults each call the product loader and the color loader one after the other, and filterResults reads the query twice. Each loader also builds its items and writes them into the observable list in the same step. Changing how results load means editing every caller and both loaders and keeping their order in sync. I want a single load path for the initial fill and for filtering. Nothing the screen or tests see should change: same items, same order, same clearing before a filter.

Right now the constructor calls populateProductsData(null) and then populateColorData( null). filterResults calls clearResults() and then the same pair again, this time with Query.get() passed to each. So the rule "load products, then colors, for one criteria" lives in two places. filterResults also asks the observable for its value twice in one refresh. Each populate method builds a fresh ArrayList, loops over what the repository returns, wraps each model in its list-item view model, and calls setAll on the matching observable. Two jobs are tangled together here: building the items and publishing them.

The weakness is that the order and pairing are repeated at every call site. If someone adds a third result kind, or changes the order, every caller has to change, and it is easy to update one and miss the other. The populate methods can't be reused to compute items without also writing to the bound lists, because setAll is buried inside them.

My plan is to make the loaders pure builders. buildProductItems(query) and buildColorItems(query) each return the ArrayList they build. One private loadResults(query) then publishes them: Products.setAll(buildProductItems(query)) first, then Colors.setAll(buildColorItems(query)). The constructor calls loadResults(null). filterResults keeps clearResults() and then calls loadResults(Query.get()), so the query is read once per refresh.

I also considered a generic helper that takes a collection and a factory object, so both loops become one method. That needs a small interface and two anonymous classes, because this code is written without lambdas. It would end up longer than the two short loops it replaces. The loops also differ in ways that matter: the product loop is guarded against a null collection, and the color item needs the activity passed in. One generic helper would have to either apply the null guard to both or drop it, and either way behavior changes. Keeping two builders leaves those differences where they are.

The order of side effects has to stay exactly as it is. Today the product repository is queried and Products is set before the color repository is touched. In the new loadResults, Java evaluates the argument buildProductItems(query) before Products.setAll runs, and that whole statement finishes before the colors line starts. So the sequence is still: product query, Products.setAll, color query, Colors.setAll. The adapter that shows colors first and products after only depends on the two lists' final contents, and those stay the same.

clearResults stays in filterResults exactly as before. Removing it might look tempting, since setAll replaces the contents anyway. But clearing first means observers see empty lists before the new ones arrive, and that notification sequence is something callers may rely on. This is a refactor and shouldn't change it. The only visible difference in filterResults is that Query.get() is called once instead of twice. Nothing in the code sets the query between those two reads, so both lists get the same criteria as before. I'm also tidying clearResults so it starts on its own line with the file's normal indentation, instead of sitting right after the closing brace of the product loader.

Edge cases keep their current behavior. A null product collection still gives an empty product list, because the guard and its comment move unchanged into buildProductItems. A null color collection still throws from the for-each loop in buildColorItems, just as populateColorData does now. I'm deliberately not adding a guard there, because that would change behavior this task isn't asking for. A null query is still passed straight through to both repositories by the constructor.

Here is an example. Suppose the query is "red", the color repository returns two colors, and the product repository returns three products. Today filterResults clears both lists, sets Products to three items, then sets Colors to two. Position 0 opens the first swatch, and position 2 opens the first product, because onItemSelected subtracts Colors.size(). With the new lines the same calls happen in the same order and the lists end up the same size, so position 2 still opens product 0. Construction works the same way with null criteria. Whatever the repositories return for null fills both lists, just as the two direct calls did.

Nothing outside needs to change. SearchActivity still constructs the model with the activity and the saved state, and still calls filterResults. The binding test still reads Query, Colors and Products and changes them directly. All of those public members and their types stay as they are. onItemSelected and the ItemSelected command don't change either, since they only read the lists.

A test should check that after construction, and again after setting Query and calling filterResults, Colors and Products hold the items the repositories return for that criteria, in repository order. It should also check that the adapter still lists colors before products. A second case should show that a null product collection still leaves Products empty while Colors fills normally. If the test can see list notifications, it should confirm that filtering still clears both lists before refilling them.

@@ -39,15 +39,22 @@
         paintColorRepository = Locator.getInstance().getPaintColorRepository();
         Query = new StringObservable();
         // Loading with null criteria fills both lists before the user types any query.
-        populateProductsData(null);
-        populateColorData( null);
+        loadResults(null);
     }
 
 
     public void filterResults() {
         clearResults();
-        populateProductsData(Query.get());
-        populateColorData(Query.get());
+        loadResults(Query.get());
+    }
+
+    /**
+     * Refills both bound lists for the given criteria, products first and colors second, so the
+     * initial load and every filter go through the same path.
+     */
+    private void loadResults(String query) {
+        Products.setAll(buildProductItems(query));
+        Colors.setAll(buildColorItems(query));
     }
 
     public final Command ItemSelected = new Command() {
@@ -73,30 +80,30 @@
         }
     }
 
-    private void populateProductsData(String searchCriteria) {
-        ArrayList<ProductListItemViewModel> data = new ArrayList<ProductListItemViewModel>();
-        Collection<ProductModel> products = productRepository.getAllProducts( searchCriteria);
+    private ArrayList<ProductListItemViewModel> buildProductItems(String query) {
+        ArrayList<ProductListItemViewModel> items = new ArrayList<ProductListItemViewModel>();
+        Collection<ProductModel> products = productRepository.getAllProducts(query);
         // A null product collection leaves the product list empty instead of failing.
         if (products != null) {
             for (ProductModel product : products) {
-                ProductListItemViewModel vmodel = new ProductListItemViewModel(product);
-                data.add(vmodel);
+                items.add(new ProductListItemViewModel(product));
             }
         }
-        Products.setAll(data);
-    }private void clearResults() {
+        return items;
+    }
+
+    private void clearResults() {
         Products.clear();
-       Colors.clear();
+        Colors.clear();
     }
 
 
-    private void populateColorData(String query) {
-        ArrayList<ColorListItemViewModel> data = new ArrayList<ColorListItemViewModel>();
+    private ArrayList<ColorListItemViewModel> buildColorItems(String query) {
+        ArrayList<ColorListItemViewModel> items = new ArrayList<ColorListItemViewModel>();
         Collection<PaintColorModel> colors = paintColorRepository.getAllColors(query);
         for (PaintColorModel color : colors) {
-            ColorListItemViewModel vmodel = new ColorListItemViewModel(activity,color);
-            data.add(vmodel);
+            items.add(new ColorListItemViewModel(activity, color));
         }
-        Colors.setAll(data);
+        return items;
     }
 }
